Two of the dispatcher tests each build a one-field envelope by hand just to send a single reply, repeating the same three steps. Sending a lone reply under a given field number should be a single readable step, so new reply cases stay short and identical in form.

The tests for a missing result header and for negative int32 values each deliver exactly one reply. Each does it the same way: create a ProtoWriter named envelope, write the reply bytes into one field (20 in one test, 48 in the other), and pass envelope.toByteArray() to dispatcher.dispatch. Only the field number and the reply bytes differ. The repetition hides what each test is about, and every future single-reply case would copy the same three lines.

I want a small instance helper, next to the existing args and ok helpers in spirit, that takes the field number and the reply bytes, wraps them in a fresh envelope and dispatches it. I place it just before the missing-header test. I leave the first test alone. Its envelope holds three fields, 20, 5 and 99, in a deliberate order, and it checks that callbacks follow that order and that field 99 yields nothing. A helper taking several field/reply pairs would only blur that test. The helper declares throws ProtoException. The missing-header test has no throws clause and catches ProtoException around dispatch, so dispatch can throw nothing else checked, and the declaration compiles whether ProtoException is checked or not.

The bytes reaching the dispatcher do not change. For the negative test, the helper gets field 48 and reply.toByteArray(), writes the same single length-delimited field 48 into a new ProtoWriter, and hands the same array to dispatch. onSessionParameterResponse still gets Integer -1 as its second argument and a Record with type -1 and intValue -7. For the missing-header test, the envelope holding field 20 is now built inside the try block instead of just before it. Only ProtoWriter.create, writeMessage and toByteArray move in, and those are not expected to throw ProtoException. The fail call and the check that calls.size() is 0 still apply unchanged.

No assertion is dropped or loosened. Each test still checks the same callback name, argument positions and values as before.

@@ -128,16 +128,24 @@
         assertEquals("note", a[16]);
     }
 
+    /**
+     * Wraps a single reply in an envelope under the given field number, which decides the
+     * callback, and dispatches it.
+     */
+    void dispatchReply(int field, byte[] reply) throws ProtoException {
+        ProtoWriter envelope = ProtoWriter.create();
+        envelope.writeMessage(field, reply);
+        dispatcher.dispatch(envelope.toByteArray());
+    }
+
     @Test
     public void replyWithoutResultHeaderThrowsAndCallsNothing() {
         ProtoWriter enter = ProtoWriter.create();
         // The enter reply holds only field 2 and lacks field 1, the result header, so decoding it
         // must throw ProtoException.
         enter.writeMessage(2, new byte[] { 1 << 3, 7 });
-        ProtoWriter envelope = ProtoWriter.create();
-        envelope.writeMessage(20, enter.toByteArray());
         try {
-            dispatcher.dispatch(envelope.toByteArray());
+            dispatchReply(20, enter.toByteArray());
             fail("no ProtoException");
         } catch (ProtoException e) {
             // No callback may have run before the failure, so a bad reply leaves the listener
@@ -158,9 +166,7 @@
         // Record type -1 and intValue -7 check that negatives also survive inside a nested
         // message.
         reply.writeMessage(3, new Record("n", value, -1, null, null).encode());
-        ProtoWriter envelope = ProtoWriter.create();
-        envelope.writeMessage(48, reply.toByteArray());
-        dispatcher.dispatch(envelope.toByteArray());
+        dispatchReply(48, reply.toByteArray());
 
         Object[] a = args(0, "onSessionParameterResponse");
         assertEquals(new Integer(-1), a[1]);
